In `register()`, every tier builds its pickaxe, shovel and hoe from the same copied literals: `1, -2.8f`, `1.0f, -3.0f` and `-2, -1.0f`. Each tier also repeats the full id string next to its material. Any retuning means editing the same numbers in four places, and a missed spot would quietly leave one tier out of step. Only the comment says these values are shared, not the code.

The wanted outcome:
- The fixed pickaxe, shovel and hoe values are stated once.
- Each tier names only its prefix and material.
- Every registered id, registration order and resulting stat stays exactly as it is today.

Today `register()` builds the tools tier by tier. The sword and axe take configured damage and attack speed through `WeaponStatHelper`. The pickaxe, shovel and hoe are written out in full four times:
- `new class_1810(material, 1, -2.8f, new FabricItemSettings())`
- `new class_1821(material, 1.0f, -3.0f, new FabricItemSettings())`
- `new class_1794(material, -2, -1.0f, new FabricItemSettings())`

Each goes through `registerItem` with a hand-written id such as `"steel_pickaxe"`. The comment above the copper group admits the numbers are identical in all four tiers and that only the material changes. Nothing in the code enforces that, though. The twelve lines are independent copies, and nothing ties the id prefix to the material passed beside it.

The weakness is plain duplication of data that is meant to be single-sourced. If someone later changes the pickaxe attack speed, they have to find and edit four literal `-2.8f` values. A slip in one tier would give that pickaxe a different swing speed with no compile error and no obvious sign. The same goes for the ids: `"stellar_shovel"` is typed by hand next to `ModToolMaterials.STELLAR`, and a copy-paste mistake could pair one tier's id with another tier's material.

The file already has a pattern for this problem. `registerArmor` takes a tier string and a slot, builds the id as tier, underscore and suffix, and constructs the item with default settings. I want the three digging tools to follow the same shape:
- A small private helper per tool type takes the tier prefix and the material.
- It builds the id as tier plus `_pickaxe`, `_shovel` or `_hoe`.
- It passes the fixed attack numbers from named constants that are declared once, next to the helpers.

Each tier then shrinks to three short lines that differ only in the prefix and the material. The comment above the copper group can say that the helpers hold the fixed numbers, rather than asking the reader to trust that four copies agree.

The helpers need a parameter type for the material. The constructors of `class_1810`, `class_1821` and `class_1794` already accept `ModToolMaterials.COPPER` and the other tiers, and the code calls `method_8028` on those materials. The natural parameter is `class_1832`, the tool material type those constructors take. That needs one new import from the same `net.minecraft` package the file already draws on.

The constant types follow the literals exactly as they appear today:
- The pickaxe damage `1` and the hoe damage `-2` are ints.
- The shovel damage `1.0f` and all three speeds are floats.

So each constructor receives the same argument types it gets now, and overload resolution cannot shift.

I considered pulling the swords and axes into helpers as well, since they repeat the material twice per call. Their arguments come from `WeaponStatHelper.swordModifier` and `axeModifier` applied to config fields. Wrapping those would either force me to fix parameter types for the config values, or leave call sites almost as long as they are now. The gain is small and the risk of changing argument types is real. The bone knife is a separate item class with its own constructor, so it stays as it is too. Keeping the refactor to the three tool types whose numbers really are fixed makes the change honest about what is shared.

I also considered a single helper that registers all three digging tools for a tier at once. It cannot assign three distinct public static fields without returning some holder or writing the fields itself by tier. Either approach adds more structure than it removes. Three one-line helpers keep every field assignment visible in `register()`, in the same order as today.

Order matters because items go into `class_7923.field_41178` in sequence. Each tier still registers sword, axe, pickaxe, shovel, hoe in that order. In copper, the bone knife still follows the hoe.

Here is a concrete case. Take the scarlet shovel.
- Today: `registerItem("scarlet_shovel", new class_1821(ModToolMaterials.SCARLET, 1.0f, -3.0f, new FabricItemSettings()))`.
- After: `registerShovel("scarlet", ModToolMaterials.SCARLET)` concatenates `"scarlet"` and `"_shovel"` into `"scarlet_shovel"`. It constructs `class_1821` with `ModToolMaterials.SCARLET`, `SHOVEL_ATTACK_DAMAGE` of `1.0f`, `SHOVEL_ATTACK_SPEED` of `-3.0f` and a fresh `FabricItemSettings`.

The same id is registered under `epoch` with the same values. Likewise, `registerHoe("copper", ModToolMaterials.COPPER)` yields `"copper_hoe"` with `-2` and `-1.0f`, matching the present literal line.

The static constants are declared after `register()` textually. That is fine for use inside a method body, and they are compile-time constants anyway. Forward-reference rules only restrict field initialisers and initialiser blocks. The helpers return the concrete item classes `class_1810`, `class_1821` and `class_1794` through the generic `registerItem`. The public fields `COPPER_PICKAXE`, `STEEL_SHOVEL` and the rest keep their types, and no cast is needed. Other code reads `ModItems.COPPER_PICKAXE` and its siblings directly, for example when building item group entries, so those fields must end up holding the same registered instances. They do.

Edge cases are few, because the inputs are literal tier names. The one thing that could go wrong is a typo in a prefix. That is now a single short string per call instead of a full id, which makes it easier to spot. No config value feeds these tools, so config reloads are unaffected, just as the existing comment says.

A test should pin down three things:
- For each tier prefix, the registry holds `epoch:<tier>_pickaxe`, `epoch:<tier>_shovel` and `epoch:<tier>_hoe`.
- Those registry entries are the same instances as the corresponding public fields.
- The attack damage and speed attributes of all four pickaxes agree with each other, and likewise for the shovels and hoes.

That last check guards the property the helpers now guarantee by construction.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+import net.minecraft.class_1832;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -170,12 +171,12 @@
             WeaponStatHelper.axeAttackSpeedOffset(weapon.copperAxeAttackSpeed),
             new FabricItemSettings()
         ));
-        // Pickaxe, shovel and hoe use fixed numbers (1 and -2.8f, 1.0f and -3.0f, -2 and -1.0f)
-        // that are identical in all four tiers. Only the material changes, and none of these read
-        // the config.
-        COPPER_PICKAXE = registerItem("copper_pickaxe", new class_1810(ModToolMaterials.COPPER, 1, -2.8f, new FabricItemSettings()));
-        COPPER_SHOVEL = registerItem("copper_shovel", new class_1821(ModToolMaterials.COPPER, 1.0f, -3.0f, new FabricItemSettings()));
-        COPPER_HOE = registerItem("copper_hoe", new class_1794(ModToolMaterials.COPPER, -2, -1.0f, new FabricItemSettings()));
+        // Pickaxe, shovel and hoe go through shared helpers that hold the fixed attack numbers, so
+        // the four tiers differ only in the id prefix and the material. None of these read the
+        // config.
+        COPPER_PICKAXE = registerPickaxe("copper", ModToolMaterials.COPPER);
+        COPPER_SHOVEL = registerShovel("copper", ModToolMaterials.COPPER);
+        COPPER_HOE = registerHoe("copper", ModToolMaterials.COPPER);
         // The bone knife reuses the sword helpers, with the BONE material and its own config
         // fields.
         BONE_KNIFE = registerItem("bone_knife", new BoneKnifeItem(
@@ -197,9 +198,9 @@
             WeaponStatHelper.axeAttackSpeedOffset(weapon.steelAxeAttackSpeed),
             new FabricItemSettings()
         ));
-        STEEL_PICKAXE = registerItem("steel_pickaxe", new class_1810(ModToolMaterials.STEEL, 1, -2.8f, new FabricItemSettings()));
-        STEEL_SHOVEL = registerItem("steel_shovel", new class_1821(ModToolMaterials.STEEL, 1.0f, -3.0f, new FabricItemSettings()));
-        STEEL_HOE = registerItem("steel_hoe", new class_1794(ModToolMaterials.STEEL, -2, -1.0f, new FabricItemSettings()));
+        STEEL_PICKAXE = registerPickaxe("steel", ModToolMaterials.STEEL);
+        STEEL_SHOVEL = registerShovel("steel", ModToolMaterials.STEEL);
+        STEEL_HOE = registerHoe("steel", ModToolMaterials.STEEL);
 
         SCARLET_SWORD = registerItem("scarlet_sword", new class_1829(
             ModToolMaterials.SCARLET,
@@ -213,9 +214,9 @@
             WeaponStatHelper.axeAttackSpeedOffset(weapon.scarletAxeAttackSpeed),
             new FabricItemSettings()
         ));
-        SCARLET_PICKAXE = registerItem("scarlet_pickaxe", new class_1810(ModToolMaterials.SCARLET, 1, -2.8f, new FabricItemSettings()));
-        SCARLET_SHOVEL = registerItem("scarlet_shovel", new class_1821(ModToolMaterials.SCARLET, 1.0f, -3.0f, new FabricItemSettings()));
-        SCARLET_HOE = registerItem("scarlet_hoe", new class_1794(ModToolMaterials.SCARLET, -2, -1.0f, new FabricItemSettings()));
+        SCARLET_PICKAXE = registerPickaxe("scarlet", ModToolMaterials.SCARLET);
+        SCARLET_SHOVEL = registerShovel("scarlet", ModToolMaterials.SCARLET);
+        SCARLET_HOE = registerHoe("scarlet", ModToolMaterials.SCARLET);
 
         STELLAR_SWORD = registerItem("stellar_sword", new class_1829(
             ModToolMaterials.STELLAR,
@@ -229,9 +230,9 @@
             WeaponStatHelper.axeAttackSpeedOffset(weapon.stellarAxeAttackSpeed),
             new FabricItemSettings()
         ));
-        STELLAR_PICKAXE = registerItem("stellar_pickaxe", new class_1810(ModToolMaterials.STELLAR, 1, -2.8f, new FabricItemSettings()));
-        STELLAR_SHOVEL = registerItem("stellar_shovel", new class_1821(ModToolMaterials.STELLAR, 1.0f, -3.0f, new FabricItemSettings()));
-        STELLAR_HOE = registerItem("stellar_hoe", new class_1794(ModToolMaterials.STELLAR, -2, -1.0f, new FabricItemSettings()));
+        STELLAR_PICKAXE = registerPickaxe("stellar", ModToolMaterials.STELLAR);
+        STELLAR_SHOVEL = registerShovel("stellar", ModToolMaterials.STELLAR);
+        STELLAR_HOE = registerHoe("stellar", ModToolMaterials.STELLAR);
 
         // Each tier registers four pieces, and registerArmor builds each id from the tier and the
         // slot, so "copper" with field_41934 becomes copper_helmet.
@@ -291,6 +292,41 @@
     }
 
     /**
+     * Attack numbers shared by the pickaxe, shovel and hoe of every tier. They are fixed rather
+     * than configured, and only the material passed alongside them changes between tiers.
+     */
+    private static final int PICKAXE_ATTACK_DAMAGE = 1;
+    private static final float PICKAXE_ATTACK_SPEED = -2.8f;
+    private static final float SHOVEL_ATTACK_DAMAGE = 1.0f;
+    private static final float SHOVEL_ATTACK_SPEED = -3.0f;
+    private static final int HOE_ATTACK_DAMAGE = -2;
+    private static final float HOE_ATTACK_SPEED = -1.0f;
+
+    /**
+     * Registers the tier's pickaxe as tier_pickaxe, so "steel" gives steel_pickaxe.
+     */
+    private static class_1810 registerPickaxe(String tier, class_1832 material) {
+        return registerItem(tier + "_pickaxe",
+            new class_1810(material, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, new FabricItemSettings()));
+    }
+
+    /**
+     * Registers the tier's shovel as tier_shovel, so "steel" gives steel_shovel.
+     */
+    private static class_1821 registerShovel(String tier, class_1832 material) {
+        return registerItem(tier + "_shovel",
+            new class_1821(material, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new FabricItemSettings()));
+    }
+
+    /**
+     * Registers the tier's hoe as tier_hoe, so "steel" gives steel_hoe.
+     */
+    private static class_1794 registerHoe(String tier, class_1832 material) {
+        return registerItem(tier + "_hoe",
+            new class_1794(material, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED, new FabricItemSettings()));
+    }
+
+    /**
      * Registers item as epoch:path in class_7923.field_41178 through class_2378.method_10230 and
      * returns the result typed as T, so each caller can store it in a field of the specific item
      * class without a cast.
